A social network configuration can be attached to a person today, but it holds nothing about the social network itself: not which network it is, not the account the person uses there, and not where the profile can be found. Two configurations of the same person can only be told apart by their inherited data. It should be possible to store and read those three facts on each configuration, and duplicating or copying a configuration must carry them along. They are optional, so the table gains three nullable columns and configurations already saved remain valid with them empty.

The entity is mapped to its own table, but its header says outright that it declares no columns beyond what EntidadPersistenteDAO holds. With JOINED inheritance this means a row in configuracionderedsocial contributes little more than its key, and everything else comes from the superclass table. For a class whose whole purpose is to describe a person's social network, that is a real gap: nothing in it says which network, which account or which profile.

The consequence shows up on the person's side. PersonaDAO exposes a list of these configurations through a getter and a setter, so a person may own several. If one is meant for a professional network and another for a photo network, the two objects have no property of their own that tells them apart. Whoever reads the list has to fall back on inherited state, which probably means identifiers and dates, and those say nothing useful to a person.

I want three properties: the name of the network, the user name held there, and the address of the profile. I keep all three as text. An enumeration of networks is tempting for the first one, but the set of networks changes over time, and every new one would then need a code change before anybody could record it. Plain text also keeps the stored value readable. The property names all mention the social network, which makes an accidental clash with something inherited unlikely, though the superclass should still be checked for that.

The mapping annotations belong on the getters. The inherited accounting list is already mapped that way, with ManyToMany placed on getConfiguracionesDeCuentasContables, so the entity probably uses property access throughout. Annotating the fields instead could leave the column settings ignored by the provider, and the mistake would be quiet. I also give explicit lowercase column names, because the index definitions refer to columns such as iddeservidor in that form and I do not want the result to depend on a naming strategy.

The profile address deserves its own length. A JPA string column defaults to 255 characters, which is ample for a network name or an account name but tight for an address with a long path or parameters. With a length of 500, an address of 300 characters fits, whereas under the default it would exceed the column and the database would reject or truncate it, depending on its configuration. The other two stay at the default.

Saved data is the part that needs care. The new columns have to be nullable, because existing rows have no value to offer and I have no sensible default to invent. A configuration saved earlier therefore loads with null in all three properties, and the setters accept null as well. The existing columns and indexes keep their names and meaning. The table does have to receive nombrederedsocial, nombredeusuarioenredsocial and direcciondeperfilenredsocial before the new mapping is used; whether the schema is updated automatically or by a script still has to be checked.

Copying is where the feature could easily be left half done. The typed copiarA currently does nothing but call the superclass version, which cannot know about properties declared in this class. If I added the properties and stopped there, duplicating a configuration with the user name "mi.cuenta" would yield a blank instance whose user name is null. With the three values copied after the superclass call, the duplicate carries "mi.cuenta" too, along with the network name and the address. The overload that takes only the target delegates with COMPLETA, so it picks this up without being touched.

I copy the three values whatever ModalidadDeCopia is passed. They are immutable strings, so there is no shared mutable state and no depth to decide on; the mode probably matters for related entities, which remain the superclass's business. I go through the getter and the setter rather than the fields because the target could be a persistence proxy, and writing a field directly on a proxy would not reach the real entity behind it. Copying onto a target that already has values replaces them, including with null when the source is empty, so the target ends up matching the source.

I considered putting an index on the network name and decided against it. The present indexes cover logical deletion, timestamps and identity, and nothing here suggests searches by network across all people. I also do no trimming or validation in the setters: with property access the provider probably calls them when loading, and a setter that alters its argument could make an entity look modified merely because it was read. The header comment has to change in two spots, since both the claim about having no columns and the claim that all copying is left to the superclass stop being true.

A test should pin down three things. Persisting a configuration with all three values and reading it back should return the same strings, including an address longer than 255 characters. A configuration saved with none of them should load with three nulls. Finally, duplicar, and copiarA with and without an explicit mode, should give the target the same three values as the source, and changing the user name on the duplicate afterwards should leave the source as it was.

@@ -1,16 +1,19 @@
 /*
- * Maps a persistent entity onto the configuracionderedsocial table and declares no columns of its
- * own beyond what EntidadPersistenteDAO holds. With JOINED inheritance the inherited state lives
+ * Maps a persistent entity onto the configuracionderedsocial table and adds to what
+ * EntidadPersistenteDAO holds three optional columns of its own: the name of the social network,
+ * the user name in it and the profile address. With JOINED inheritance the inherited state lives
  * in the superclass table and is joined to this one by key. The indexes cover the
  * logical-deletion, timestamp and identity columns. Duplication builds a blank instance and passes
- * it to the typed copiarA overload, which leaves all copying to the superclass. The only mapping
- * change made here is on the inherited accounting-configuration list.
+ * it to the typed copiarA overload, which leaves the inherited state to the superclass and then
+ * copies the columns declared here. The only inherited mapping changed here is the one of the
+ * accounting-configuration list.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
@@ -39,6 +42,14 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_100047") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeRedSocialDAO extends EntidadPersistenteDAO {
+
+	// *******************
+	// **** ATRIBUTOS ****
+	// *******************
+	// All three are optional: rows saved before these columns existed load them as null.
+	private String nombreDeRedSocial;
+	private String nombreDeUsuarioEnRedSocial;
+	private String direccionDePerfilEnRedSocial;
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -77,6 +88,11 @@
 
 	public void copiarA(ConfiguracionDeRedSocialDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// Plain values, copied in every mode. The setters are used because the target may be a
+		// persistence proxy, whose own fields are not those of the real entity.
+		entidadDuplicada.setNombreDeRedSocial(getNombreDeRedSocial());
+		entidadDuplicada.setNombreDeUsuarioEnRedSocial(getNombreDeUsuarioEnRedSocial());
+		entidadDuplicada.setDireccionDePerfilEnRedSocial(getDireccionDePerfilEnRedSocial());
 	}
 
 	public void copiarA(ConfiguracionDeRedSocialDAO entidadDuplicada) {
@@ -86,6 +102,42 @@
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
+	/**
+	 * Nombre de la red social a la que corresponde esta configuracion.
+	 */
+	@Column(name = "nombrederedsocial")
+	public String getNombreDeRedSocial() {
+		return nombreDeRedSocial;
+	}
+
+	public void setNombreDeRedSocial(String nombreDeRedSocial) {
+		this.nombreDeRedSocial = nombreDeRedSocial;
+	}
+
+	/**
+	 * Nombre de usuario de la persona en la red social.
+	 */
+	@Column(name = "nombredeusuarioenredsocial")
+	public String getNombreDeUsuarioEnRedSocial() {
+		return nombreDeUsuarioEnRedSocial;
+	}
+
+	public void setNombreDeUsuarioEnRedSocial(String nombreDeUsuarioEnRedSocial) {
+		this.nombreDeUsuarioEnRedSocial = nombreDeUsuarioEnRedSocial;
+	}
+
+	/**
+	 * Direccion del perfil de la persona en la red social.
+	 */
+	@Column(name = "direcciondeperfilenredsocial", length = 500)
+	public String getDireccionDePerfilEnRedSocial() {
+		return direccionDePerfilEnRedSocial;
+	}
+
+	public void setDireccionDePerfilEnRedSocial(String direccionDePerfilEnRedSocial) {
+		this.direccionDePerfilEnRedSocial = direccionDePerfilEnRedSocial;
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
